The login page list of enabled authentication types shows a translated description only when its language code is identical to the requested one. A request for "es-UY" ignores an "es" text, and "EN" ignores "en", so the user sees the general description although a usable translation exists. The list should offer the nearest translation with text: the identical code first, then the same code written with other case or separator, then the language without region, then another region of that language. The general description stays for unrelated languages, and identical matches must give what they give today.

The description of each simple entry starts as the general one, and the inner loop then replaces it when a description's language equals the requested language and its text is not blank. That equality is GXutil.strcmp on two trimmed strings. Trimming is the only tolerance there is, so a code either matches in full or does not count.

That is strict for language codes, because they have structure. A browser or a user profile commonly yields a code with a region, while an administrator who fills in translations often writes just the language. The current condition treats "es" as being as far from "es-UY" as "de" is. The translation is in the list and gets skipped, and the login page falls back to a text that may be in a language the visitor does not read.

Take a request for "es-UY" and a type whose general description is "Local login", with descriptions es "Acceso local" and es-MX "Acceso local MX". Under the present lines neither code equals "es-UY", so the result is "Local login". With the new lines "es" ranks as the plain language, value 2, and is taken. Then "es-MX" ranks as another region, value 1, which is below the best so far and is passed over. The result is "Acceso local", and swapping the two descriptions gives the same answer.

The smallest fix would be to loosen the condition: compare only the part before the region, or ignore case. I reject that because the loop lets the last match win. If "es" and "es-UY" both satisfied one loose condition, an exact "es-UY" text could be overwritten by a later "es" one, and a caller who gets the right text today would get a worse one. Any tolerance therefore needs an order of preference beside it.

Running the loop several times, first for exact matches, then for looser ones, would also give that order. It repeats the scan and the blank-text check for every level, though. One scan that remembers how near the best description so far is does the same work with a single loop, and the levels become named constants whose numeric order carries the preference. I prefer that, because the rule can then be read in one place.

The levels are five. An unrelated language is 0, another region of the same language is 1, the language without a region is 2, the same code written differently is 3, and the code that is equal after trimming is 4. The top level keeps the very comparison used today, with the same GXutil.strcmp and the same trims, so whatever counts as a match now still does and always outranks the looser levels.

Ties need care. The comment over the loop documents that with "en" and the descriptions en "Local", es "Local ES", en "Site" the result is "Site". To keep it, a description replaces the current choice when its rank is equal to or higher than the best, not only when it is higher. Under the new lines the first entry ranks 4, the Spanish one ranks 0 and is left out, and the last one ranks 4 again and wins, so the answer is still "Site". The same last-wins rule then applies at the lower levels, which is at least consistent.

Blank text is the other documented case. A matching entry without text must never blank out the label, so the text check stays and now comes before the ranking. That has one consequence worth stating: if "es-UY" exists with blank text and "es" has text, the present lines leave the general description, while the new ones choose the "es" text. I think this is the wanted outcome, since an empty translation offers the reader nothing.

For the looser levels I fold a code by trimming it, putting it in lower case and turning underscores into hyphens, so "es_UY" and "ES-uy" both become "es-uy". Lower-casing uses Locale.ROOT, because with a Turkish default locale the letter I would fold differently and a code such as "IT" would stop matching "it". That is the sole reason for the new import.

An empty requested language deserves a thought. Today it equals a description whose language is also blank, and that remains an exact match. Without a guard, though, an empty base could pair with some malformed code that begins with a separator, such as "-UY". So when the base of the request is empty, nothing beyond the exact and same-code levels is tried, and the general description stays.

The folded request and its base are the same for every type, so I work them out once, just before the loop over the types, and keep them in fields as the rest of the class does with its working values. They are set to empty strings in initialize along with the other fields. The best rank, by contrast, belongs to one type and must return to unrelated before each type's descriptions are scanned. Otherwise an exact match in the first type would block a plain-language match in the second.

I deliberately do not translate between naming schemes. A request for "eng" does not find a description stored as "en", because the base is compared as written and no table of equivalents exists here. The existing test asks for "eng", and GAMRepository and agamapi pass on a language they are given, so three-letter codes are in real use and keep working as ordinary codes. Codes with a script part are compared by their first part too, so "zh-Hant" and "zh-Hans" count as regions of one language. That is coarse, but it applies only when nothing nearer has text.

The signature of execute stays as it is, so those callers need no change. What they can notice is only the description: in cases where the general one came back although a related translation had text, they now receive that translation. The header comment, the class comment and the note on aP0 all describe the old strict comparison, so they have to state the new order; a reader of execute would otherwise expect an exact match.

A test should pin down the order rather than just one fallback. With a request for "es-UY" it should check "es-UY" over "es", "es" over "es-MX" whichever comes first, "es-MX" alone, and "de" alone leaving the general text. It should also cover "ES_uy" matching "es-UY", two exact entries yielding the last one, a blank exact entry giving way to "es", and two types in one list, the first with an exact match and the second with only the plain language, to prove that the rank starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the authentication types with the enable filter set to "T" and stops early if that fetch
  * reports errors. Otherwise it loads the repository cache for the connection and turns each type
- * into a simple entry: it copies the basic fields, picks a description for the requested language
+ * into a simple entry: it copies the basic fields, picks the description whose language is nearest
+ * to the requested one (the same code, then the language without region, then another region of it)
  * and asks gamvalidrepositoryauthenticationtype for the cache entry that supplies the user-name
  * and redirect flags. Results and errors leave only through cleanup, which writes slot 0 of the
  * two caller arrays. The GXv_ one-element arrays are reused holders for passing objects by
@@ -13,15 +14,27 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Locale;
 
 /**
  * Lists the enabled authentication types of the repository of the current connection in their
- * simple form, for a login page: name, kind, the description in the given language (the general
- * one when the type has none in it), the image names, and from the repository cache whether the
+ * simple form, for a login page: name, kind, the description in the given language or else in the
+ * nearest variant of it (the general one when the type has no text in that language at all), the
+ * image names, and from the repository cache whether the
  * kind asks for a user name or redirects to an outside provider.
  */
 public final  class getauthenticationtypesenabled extends GXProcedure
 {
+   /**
+    * How near a description's language is to the requested one. A higher value is a better match,
+    * and the choice of the description rests on this order.
+    */
+   private static final int LANGUAGE_UNRELATED = 0 ;
+   private static final int LANGUAGE_OTHER_REGION = 1 ;
+   private static final int LANGUAGE_PLAIN = 2 ;
+   private static final int LANGUAGE_SAME_CODE = 3 ;
+   private static final int LANGUAGE_EXACT = 4 ;
+
    public getauthenticationtypesenabled( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( getauthenticationtypesenabled.class ), "" );
@@ -34,8 +47,10 @@
    }
 
    /**
-    * aP0 is the language compared, after trimming, with each description's language; aP1 and aP2
-    * each need at least one slot.
+    * aP0 is the language wanted for the descriptions, with or without a region, such as "es" or
+    * "es-UY". A description in exactly that language is preferred; failing that, one that differs
+    * only in case or separator, then one in the language without region, then one for another
+    * region. aP1 and aP2 each need at least one slot.
     */
    public void execute( String aP0 ,
                         GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] aP1 ,
@@ -81,6 +96,9 @@
       AV12CacheRepository = GXv_SdtCacheRepository3[0];
       AV11CacheConnectionCli = GXv_SdtCacheConnectionCli4[0];
       AV15Errors = GXv_objcol_SdtErrorSDT2[0];
+      // The requested language is the same for all types, so its comparison forms are made once.
+      AV22LanguageCode = languageCode( AV8Language);
+      AV23LanguageBase = languageBase( AV22LanguageCode);
       // The counter runs from 1 to size and elementAt gets counter minus 1, so a list of 3 types
       // is read at indexes 0, 1 and 2.
       for (AV20GXV1 = 1; AV20GXV1 <= AV14AuthenticationTypes.size(); AV20GXV1++)
@@ -94,16 +112,23 @@
          AV10Simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
          AV10Simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Smallimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Smallimagename() );
          AV10Simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Bigimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Bigimagename() );
-         // Every description is scanned, so when several match the language with non-blank text
-         // the last one wins. For example, with language "en" and descriptions en "Local", es
-         // "Local ES", en "Site", the result is "Site". A matching entry with blank text leaves
-         // the general description in place.
+         // Every description is scanned and the nearest language wins; among equally near ones
+         // the last wins. For example, with language "en" and descriptions en "Local", es
+         // "Local ES", en "Site", the result is "Site"; with language "en-US" and descriptions
+         // en "Local", en-GB "Local GB", it is "Local". An entry with blank text is passed over,
+         // and the general description stays when no entry with text is related.
+         AV24BestMatch = LANGUAGE_UNRELATED;
          for (AV21GXV2 = 1; AV21GXV2 <= AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions().size(); AV21GXV2++)
          {
             AV16Description = (SdtDescriptionSDT)AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions().elementAt(-1+AV21GXV2);
-            if ( ( GXutil.strcmp(GXutil.trim( AV16Description.getgxTv_SdtDescriptionSDT_Language()), GXutil.trim( AV8Language)) == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV16Description.getgxTv_SdtDescriptionSDT_Text())) != 0 ) )
+            if ( GXutil.strcmp("", GXutil.trim( AV16Description.getgxTv_SdtDescriptionSDT_Text())) != 0 )
             {
-               AV10Simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Description( GXutil.trim( AV16Description.getgxTv_SdtDescriptionSDT_Text()) );
+               AV25Match = languageMatch( AV16Description.getgxTv_SdtDescriptionSDT_Language());
+               if ( ( AV25Match != LANGUAGE_UNRELATED ) && ( AV25Match >= AV24BestMatch ) )
+               {
+                  AV24BestMatch = AV25Match;
+                  AV10Simple.setgxTv_SdtAuthenticationTypeSimpleSDT_Description( GXutil.trim( AV16Description.getgxTv_SdtDescriptionSDT_Text()) );
+               }
             }
          }
          // The type is looked up by its name in the repository cache loaded above, and the
@@ -118,6 +143,54 @@
          AV18AuthenticationTypesSimple.add(AV10Simple, 0);
       }
       cleanup();
+   }
+
+   /**
+    * Ranks a description's language against the requested one with the LANGUAGE_ values.
+    */
+   private int languageMatch( String descriptionLanguage )
+   {
+      if ( GXutil.strcmp(GXutil.trim( descriptionLanguage), GXutil.trim( AV8Language)) == 0 )
+      {
+         return LANGUAGE_EXACT ;
+      }
+      String code = languageCode( descriptionLanguage);
+      if ( code.equals(AV22LanguageCode) )
+      {
+         return LANGUAGE_SAME_CODE ;
+      }
+      // Without a language in the request there is nothing a region could belong to.
+      if ( AV23LanguageBase.length() == 0 )
+      {
+         return LANGUAGE_UNRELATED ;
+      }
+      if ( code.equals(AV23LanguageBase) )
+      {
+         return LANGUAGE_PLAIN ;
+      }
+      if ( languageBase( code).equals(AV23LanguageBase) )
+      {
+         return LANGUAGE_OTHER_REGION ;
+      }
+      return LANGUAGE_UNRELATED ;
+   }
+
+   /**
+    * Comparison form of a language code: trimmed, in lower case and with "-" between its parts,
+    * so "es_UY" and "ES-uy" both become "es-uy".
+    */
+   private static String languageCode( String language )
+   {
+      return GXutil.trim( language).toLowerCase(Locale.ROOT).replace('_', '-') ;
+   }
+
+   /**
+    * The part of a comparison form before the first "-", or all of it when there is none.
+    */
+   private static String languageBase( String code )
+   {
+      int separator = code.indexOf('-');
+      return ( separator < 0 ) ? code : code.substring(0, separator) ;
    }
 
    protected void cleanup( )
@@ -154,6 +227,10 @@
       AV9AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
       AV10Simple = new SdtAuthenticationTypeSimpleSDT(remoteHandle, context);
       AV16Description = new SdtDescriptionSDT(remoteHandle, context);
+      AV22LanguageCode = "";
+      AV23LanguageBase = "";
+      AV24BestMatch = LANGUAGE_UNRELATED;
+      AV25Match = LANGUAGE_UNRELATED;
    }
 
    /**
@@ -161,7 +238,18 @@
     */
    private int AV20GXV1 ;
    private int AV21GXV2 ;
+   /**
+    * LANGUAGE_ values: the best one so far for the current type, and that of the description at
+    * hand.
+    */
+   private int AV24BestMatch ;
+   private int AV25Match ;
    private String AV8Language ;
+   /**
+    * Comparison form of AV8Language, whole and without its region.
+    */
+   private String AV22LanguageCode ;
+   private String AV23LanguageBase ;
    private boolean[] GXv_boolean6 ;
    private SdtAuthenticationTypeFilterSDT AV13Filter ;
    private SdtAuthenticationTypeSDT AV9AuthenticationType ;
